Attendance history rows assume every record has a shift start time. When the start time comes back as zero, the row shows the epoch date and time as if they were real values. A person who did check in is also marked "Late", because any check-in time is later than zero. Rows without a start time should show "-" instead of an invented date or time. A checked-in row should fall back to the check-in date. When there is nothing to compare against, the badge should only say the person was present and not judge punctuality.

Today the row binding treats a zero attendance time as "no check-in" and handles that case on its own. It has no matching handling for a zero start time. Both branches always build the date with DateTimeUtil.getDateStringFor(attendance.getStartTime()). Both also build the start-time cell from DateTimeUtil.getTimeStringFor(attendance.getStartTime()), keeping the part before the first comma. When getStartTime() returns 0, the formatter gets the epoch and the row shows a 1970 date and whatever clock time the epoch has in the device's zone. The user cannot tell that this is a missing value and not a real shift.

The status badge has the same problem, and it matters more there. In the checked-in branch the comparison attendance.getAttendanceTime() <= attendance.getStartTime() decides between "On Time" and "Late". With a start time of 0 and any positive check-in time, that comparison is always false, so the person is labelled "Late" even though nothing says when they were due. That is a judgement the data does not support.

Take a record with attendanceTime 1000 and startTime 0. Today it shows the epoch date, a real in-time from 1000, an epoch start time, and an orange "Late" badge. With the new handling, the date comes from the check-in time, since that is the only real moment on the record. The start-time cell shows "-", matching how a missing check-in already shows "-". The badge reads "Present" on the green background, stating only that a check-in exists.

Now take a record with attendanceTime 0, startTime 0 and onLeave 0. Today it shows the epoch date, "-", the epoch time and "Absent". Afterwards it shows "-" for the date, "-" for the in time, "-" for the start time, and still "Absent". The leave/absent decision depends only on getOnLeave(), so it does not change. A record with a non-zero start time takes exactly the paths it takes today in both branches.

I thought about putting the zero check inside a small formatting helper that returns "-" for zero. But I don't know the exact parameter types DateTimeUtil accepts, and the existing calls pass the getter results straight through. A helper with a fixed long parameter could clash with them. Inline conditionals around the existing calls keep every formatter call the same as it is now. I also considered dropping the fallback to the check-in date and always showing "-" for the date. But a checked-in row with no date would be hard to place in a history list, and the check-in day is very probably the shift day.

I'm using "Present" and reusing green_background instead of inventing a new drawable. The state is closer to a positive outcome than to late or absent, and the existing drawables are already used the same way. The text colour stays white like the other badges. The new case is checked before the on-time/late comparison, so that comparison never runs against a zero start time. The comment about a check-in exactly at the start time still applies to the comparison that follows it.

The class header describes the badge texts, so it has to mention the new "Present" text and the "-" shown for a missing start time. The comment saying the date always comes from the start time becomes false and needs rewording. The comment above the "-" in-time line still holds. Callers are unaffected: AttendanceViewActivity only builds the adapter with a list and calls updateList, and neither changes.

A test should bind four rows. The first has a zero start time and a non-zero check-in. It should show the check-in date, "-" as start time and "Present". The second has zero for both and no leave flag, and should show "-" for date and start time and "Absent". The third has zero for both and onLeave 1, and should still show "On Leave" with "-" cells. The fourth has a non-zero start time with a check-in exactly equal to it, and should still show "On Time". Together these confirm that the old behaviour is kept when a start time exists.

@@ -1,7 +1,9 @@
 /*
  * Shows attendance history rows with a date, a check-in time, a start time, company and location
- * text, and a status badge. When a check-in time is recorded, the badge reads "On Time" or "Late".
- * When none is recorded, it reads "On Leave" or "Absent", depending on the leave flag. updateList
+ * text, and a status badge. When a check-in time is recorded, the badge reads "On Time" or "Late",
+ * or "Present" when no start time was recorded to compare against. A missing start time shows as
+ * "-". When no check-in is recorded, the badge reads "On Leave" or "Absent", depending on the
+ * leave flag. updateList
  * only replaces the list reference, so the caller must trigger the redraw.
  */
 package ops.hungerbox.com.hungerboxops.adapter;
@@ -44,17 +46,35 @@
         // A non-zero attendance time means the person checked in. Zero takes the leave/absent
         // branch.
         if(attendance.getAttendanceTime() != 0L) {
-            // The date always comes from the start time, so both branches show the shift's date
-            // even when there was no check-in.
-            holder.tvDate.setText(DateTimeUtil.getDateStringFor(attendance.getStartTime()));
+            // The date comes from the start time, so both branches show the shift's date even
+            // when there was no check-in. Without a start time, the check-in date is used.
+            if (attendance.getStartTime() != 0L) {
+                holder.tvDate.setText(DateTimeUtil.getDateStringFor(attendance.getStartTime()));
+            }
+            else {
+                holder.tvDate.setText(DateTimeUtil.getDateStringFor(attendance.getAttendanceTime()));
+            }
             // Splitting on "," keeps only the text before the first comma of the formatted time. A
             // string with no comma is kept whole.
             holder.tvInTime.setText(DateTimeUtil.getTimeStringFor(attendance.getAttendanceTime()).split(",")[0]);
-            holder.tvStartTime.setText(DateTimeUtil.getTimeStringFor(attendance.getStartTime()).split(",")[0]);
+            // A start time of zero means none was recorded, so "-" is shown instead of the epoch.
+            if (attendance.getStartTime() != 0L) {
+                holder.tvStartTime.setText(DateTimeUtil.getTimeStringFor(attendance.getStartTime()).split(",")[0]);
+            }
+            else {
+                holder.tvStartTime.setText("-");
+            }
             holder.tvLocationData.setText(attendance.getCompanyName()+"\n"+attendance.getLocationName());
+            // Without a start time punctuality cannot be judged, so the badge only shows that the
+            // person checked in.
+            if (attendance.getStartTime() == 0L) {
+                holder.tvStatus.setBackgroundResource(R.drawable.green_background);
+                holder.tvStatus.setText("Present");
+                holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.white));
+            }
             // As in the other attendance list, a check-in exactly at the start time counts as on
             // time.
-            if (attendance.getAttendanceTime() <= attendance.getStartTime()) {
+            else if (attendance.getAttendanceTime() <= attendance.getStartTime()) {
                 holder.tvStatus.setBackgroundResource(R.drawable.green_background);
                 holder.tvStatus.setText("On Time");
                 holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.white));            }
@@ -65,10 +85,21 @@
             }
         }
         else {
-            holder.tvDate.setText(DateTimeUtil.getDateStringFor(attendance.getStartTime()));
+            // With neither a check-in nor a start time there is no date to show.
+            if (attendance.getStartTime() != 0L) {
+                holder.tvDate.setText(DateTimeUtil.getDateStringFor(attendance.getStartTime()));
+            }
+            else {
+                holder.tvDate.setText("-");
+            }
             // "-" stands in for the check-in time because none was recorded.
             holder.tvInTime.setText("-");
-            holder.tvStartTime.setText(DateTimeUtil.getTimeStringFor(attendance.getStartTime()).split(",")[0]);
+            if (attendance.getStartTime() != 0L) {
+                holder.tvStartTime.setText(DateTimeUtil.getTimeStringFor(attendance.getStartTime()).split(",")[0]);
+            }
+            else {
+                holder.tvStartTime.setText("-");
+            }
             holder.tvLocationData.setText(attendance.getCompanyName()+"\n"+attendance.getLocationName());
             // Only a leave flag of exactly 1 gives "On Leave". Every other value, including 0,
             // shows "Absent".
